The outgoing-transfer test and the `salida` helper each open the destination screen and pick origin 1 and destination 2 with the same three lines. Keeping these positions in two copies lets them drift apart from the "1 2" ids the test asserts. Only one should define the choice.

Two places reach the outgoing destination screen the same way. The `salida` helper opens `TransferenciaDestinoActivity` from `eleccion(R.id.Button_salida)`, selects position 1 on `spinner_comionado_origen` and position 2 on `spinner_comionado_destino`, writes the code and continues. `salidaRegistraLaTransferenciaAgrupadaPorProducto` repeats the open and the two `elegir` calls word for word. It cannot simply call `salida`, because it first calls `continuar` with the code still empty to check the `error_comisionados` toast. The comment explaining that positions 1 and 2 become ids 1 and 2 sits only in the helper. The test that asserts "1 2 En tránsito 3" depends on the positions in its own unexplained copy.

I want one helper that opens the screen, makes both spinner choices and returns the activity before any code is written. `salida` then only adds the code and continues. The test takes the activity and calls `continuar` on it with the code still empty. The other option is to let `salida` accept a null code and skip `escribir`. But then `salida` returns `siguiente()`, which is null in that case, and the test would lose its handle on the activity it needs for the toast check and the second `continuar`. Returning the activity from a smaller step fits better with how the file already chains helpers: each one stops where a test may want to take over.

Behaviour stays exactly the same. The same calls run in the same order. The explanatory comment moves with the spinner choices into the new helper, where it now covers both users. For example, `salida("SAL-8")` still selects origin 1 and destination 2, writes "SAL-8", calls `continuar(null)` and returns the queued scan Intent. The first `continuar` in the test still sees an empty code and produces the `error_comisionados` toast with nothing queued, just as before. No assertion is loosened or removed.

Nothing outside this test class calls these private helpers, so only the helper block and the one test body change.

@@ -82,13 +82,19 @@
         return esperarSiguiente();
     }
 
-    /** Chooses origin, destination and code of an outgoing transfer; returns the Intent of its scan screen. */
-    private static Intent salida(String codigo) throws Exception {
+    /** Opens the outgoing destination screen and chooses origin and destination, leaving the code empty. */
+    private static TransferenciaDestinoActivity destino() throws Exception {
         TransferenciaDestinoActivity d = abrir(TransferenciaDestinoActivity.class, eleccion(R.id.Button_salida));
         // Origin at position 1 and destination at position 2; the stored transfer later shows ids
         // 1 and 2.
         elegir(d, R.id.spinner_comionado_origen, 1);
         elegir(d, R.id.spinner_comionado_destino, 2);
+        return d;
+    }
+
+    /** Chooses origin, destination and code of an outgoing transfer; returns the Intent of its scan screen. */
+    private static Intent salida(String codigo) throws Exception {
+        TransferenciaDestinoActivity d = destino();
         escribir(d, R.id.codigo, codigo);
         d.continuar(null);
         // The scan screen starts without waiting on the server, so reading the queue right away is
@@ -112,9 +118,7 @@
 
     @Test
     public void salidaRegistraLaTransferenciaAgrupadaPorProducto() throws Exception {
-        TransferenciaDestinoActivity d = abrir(TransferenciaDestinoActivity.class, eleccion(R.id.Button_salida));
-        elegir(d, R.id.spinner_comionado_origen, 1);
-        elegir(d, R.id.spinner_comionado_destino, 2);
+        TransferenciaDestinoActivity d = destino();
         d.continuar(null);
         assertEquals(texto(R.string.error_comisionados), toast());
         assertNull(siguiente());
